An OS version bean carries a free-text version_code such as "1.2.0", but it gives no way to tell which of two versions is newer. Anyone who wants the latest version of an OS has to compare the codes as plain strings, and that ranks "1.10.0" below "1.9.0". OS versions should have a natural order that reads the code as dot-separated numbers, so lists can be sorted and the newest release picked reliably. Bare code strings should be orderable the same way. Validation, JSON output and the existing accessors must not change.

Today the class is a plain Lombok bean. It holds an int version, a required String version_code and a status enum. The only hand-written behaviour is the pair getCode and setCode, which pass through to version_code. Nothing on the bean orders one version against another. The class implements ModelBean, KidSupport, CodeSupport, DeletedSupport, CreatorSupport, CreateNameSupport and CreateLocalDateTimeSupport, and none of these says anything about ordering. Any code that wants the newest version of an OS has to work out its own rule.

The obvious rule is wrong. If someone sorts by getVersion_code() with String.compareTo, "1.10.0" against "1.9.0" compares '1' with '9' at index 2 and returns a negative number, so 1.10 lands before 1.9. The int version field could serve as a tiebreaker, but nothing in these lines ties it to version_code or says the two move together. Sorting by it alone could disagree with the code that users actually see. The code string is the required, validated value, so it should lead the ordering.

I want the bean to implement Comparable<OsVersion>. Sorting a list of versions then needs nothing extra, and a Collections.max picks the newest. compareTo compares version_code first and uses Integer.compare on version only when the codes rank equal. Because Lombok generates no equals here, equality stays identity-based. The ordering is therefore not consistent with equals, and I say so in the method comment so nobody puts these objects in a TreeSet and expects one entry per code. Adding an interface to the implements list breaks nothing that passes or stores an OsVersion today. OsVersionOtherInfoDto extends this class and inherits the order. That is fine unless it declares a Comparable of its own type, and I still have to check that.

The comparison of the strings themselves goes into a public static compareVersionCode(String, String). I need it in compareTo anyway, and callers sometimes hold only code strings. I also expose the same rule as a static Comparator<String>, so a list of codes can be sorted without building beans. That field needs an import of java.util.Comparator. The method splits each code on dots, keeping empty segments, and drops a single leading v or V. Segments are then compared pairwise, and a missing segment counts as "0". Under this rule "1.2" and "1.2.0" rank equal, and their int version decides.

Within a segment I take the leading ASCII digits and strip leading zeros, keeping at least one digit. If the segment has no leading digits, its number is "0". I compare these digit strings first by length and then lexically, which is numeric order for numbers of any size without parsing into int or long. A code with a twenty-digit segment therefore cannot overflow or throw. I count digits with a plain '0' to '9' check, not Character.isDigit, so other scripts' digits do not slip into the numeric part.

Whatever follows the digits is the suffix. A segment with no suffix ranks above one with a suffix, so "0" outranks "0-beta" and "1.2.0" comes after "1.2.0-beta", as a release should follow its pre-release. Two suffixes compare with compareToIgnoreCase, which puts alpha before beta before rc. I considered a full semantic-version parser with hyphen-separated pre-release identifiers. The codes on this bean are free text with only a NotBlank check, though, and a lenient, total ordering serves them better than a strict parser that would throw on codes already stored.

Null handling in the static method is explicit: two nulls are equal, and a null code ranks below any non-null one. version_code can be null on a bean that has not been validated yet, and the Comparator has to stay total. compareTo itself follows the Comparable contract and throws when the argument is null, because it dereferences other. For the common question "is this newer than that", I also add isNewerThan(OsVersion). It treats a null other as older, because any version is newer than no version, and otherwise answers compareTo(other) > 0.

Serialization matters here. The bean goes out through fastjson and is documented through Swagger, so no new method may look like a property. compareTo and isNewerThan both take a parameter, so neither counts as a getter. The helper methods and the Comparator are static, and Lombok, fastjson and the model scanner all skip static members. The JSON shape, the toString output and the validation annotations therefore stay exactly as they are. I do not add a pattern constraint to version_code, because that would reject codes callers send today.

Example one: version_code "1.9.0" against "1.10.0". The first two segments tie, then "9" has length 1 and "10" has length 2, so "1.10.0" ranks higher. compareVersionCode("1.9.0", "1.10.0") returns -1, whereas the string comparison would have returned a positive value. Example two: "v2.0" against "2.0.0-rc1". The prefix is dropped, and segments "2" and "0" tie. The third segment is the missing "0" against "0-rc1", and the numbers tie again. The bare side has no suffix, so "v2.0" ranks higher and the result is 1.

A few edge cases behave as follows. An empty or blank code becomes a single empty segment whose number is "0", so it ranks equal to "0". "1..2" gives an empty middle segment that counts as 0, the same as "1.0.2". "01.2" equals "1.2" because leading zeros are stripped. Trimming happens before the prefix check, so " v1.2 " is also equal to "1.2".

I also mend the comments the work touches. The file header gains a sentence on ordering, and the class Javadoc mentions the natural order and that equality is still identity. The version_code field comment notes that the code is compared by segments and never as plain text. The getCode comment stays true as it is.

A test should pin down several pairs. "1.10.0" must rank after "1.9.0", and "1.2" must equal "1.2.0" with the int version as tiebreaker. "1.2.0-beta" must rank before "1.2.0", and "1.0-alpha" before "1.0-BETA". "v1.2" must equal "1.2", "007" must equal "7", and a very long numeric segment must not throw. For nulls, compareVersionCode(null, "1") must be negative and compareVersionCode(null, null) zero. isNewerThan(null) must be true and compareTo(null) must throw. Sorting a shuffled list with VERSION_CODE_ORDER must give ascending numeric order. Finally, the JSON of a bean must be unchanged, with no new keys.

@@ -3,6 +3,8 @@
  * holds an int version, a required version_code and update log, a status enum and audit and
  * release times. Lombok generates the accessors and toString. The hand-written getCode and setCode
  * map the code property onto version_code, so both names read and write one stored value.
+ * Versions have a natural order that compares version_code segment by segment as numbers, so the
+ * versions of one OS can be sorted and the newest picked without comparing codes as plain text.
  */
 package com.zalrenia.mdm.core.api.model.master;
 
@@ -22,6 +24,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
+
 import javax.validation.constraints.NotBlank;
 
 import lombok.Getter;
@@ -31,15 +35,21 @@
 /**
  * Lombok generates getVersion_code and setVersion_code, which the explicit code methods below
  * call. It adds no code accessors of its own, because there is no code field.
+ * Instances sort by version_code and then by version; equality stays identity-based.
  */
 @Getter
 @Setter
 @ToString
 @ApiModel(description = "")
 public class OsVersion implements ModelBean, KidSupport, CodeSupport, DeletedSupport, CreatorSupport,
-		CreateNameSupport, CreateLocalDateTimeSupport {
+		CreateNameSupport, CreateLocalDateTimeSupport, Comparable<OsVersion> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders version code strings the same way compareTo orders the codes of two versions.
+	 */
+	public static final Comparator<String> VERSION_CODE_ORDER = OsVersion::compareVersionCode;
 
 	/**
 	 * kid
@@ -66,6 +76,7 @@
 
 	/**
 	 * 版本code
+	 * Compared segment by segment as numbers by compareTo and compareVersionCode, never as plain text.
 	 */
 	@NotBlank(message = "版本code不能为空")
 	@ApiModelProperty(value = "版本code")
@@ -139,4 +150,102 @@
 	public void setCode(String code) {
 		this.setVersion_code(code);
 	}
+
+	/**
+	 * Orders by version_code segment by segment, numerically, and falls back to the int version
+	 * when the codes rank equal, so "1.10.0" sorts after "1.9.0". This ordering is not consistent
+	 * with equals, which stays identity-based.
+	 */
+	@Override
+	public int compareTo(OsVersion other) {
+		int result = compareVersionCode(this.getVersion_code(), other.getVersion_code());
+		if (result != 0) {
+			return result;
+		}
+		return Integer.compare(this.getVersion(), other.getVersion());
+	}
+
+	/**
+	 * True when this version ranks above other under compareTo; any version is newer than none.
+	 */
+	public boolean isNewerThan(OsVersion other) {
+		return other == null || this.compareTo(other) > 0;
+	}
+
+	/**
+	 * Compares two version codes. Segments are separated by dots and one leading v or V is ignored.
+	 * The leading digits of each segment compare as numbers of any length, a missing segment counts
+	 * as 0, and a segment with a suffix such as "0-beta" ranks below the bare number. Remaining
+	 * suffixes compare alphabetically, ignoring case. A null code ranks lowest.
+	 */
+	public static int compareVersionCode(String left, String right) {
+		if (left == right) {
+			return 0;
+		}
+		if (left == null) {
+			return -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		String[] leftParts = splitVersionCode(left);
+		String[] rightParts = splitVersionCode(right);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result = compareVersionSegment(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersionCode(String code) {
+		String trimmed = code.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.split("\\.", -1);
+	}
+
+	private static int compareVersionSegment(String left, String right) {
+		int leftDigits = countLeadingDigits(left);
+		int rightDigits = countLeadingDigits(right);
+		String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+		String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+		if (leftNumber.length() != rightNumber.length()) {
+			return Integer.compare(leftNumber.length(), rightNumber.length());
+		}
+		int result = leftNumber.compareTo(rightNumber);
+		if (result != 0) {
+			return result;
+		}
+		String leftSuffix = left.substring(leftDigits);
+		String rightSuffix = right.substring(rightDigits);
+		if (leftSuffix.isEmpty() != rightSuffix.isEmpty()) {
+			return leftSuffix.isEmpty() ? 1 : -1;
+		}
+		return leftSuffix.compareToIgnoreCase(rightSuffix);
+	}
+
+	private static int countLeadingDigits(String segment) {
+		int count = 0;
+		while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		if (digits.isEmpty()) {
+			return "0";
+		}
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
